The general group decides which of its rows may be edited when the rows are first built, and never again. If the record is later replaced by one with different rights, the rows keep the old answer: a record that has become writable still shows locked rows, and one that has become read-only still offers them for editing. We want the existing rows to follow the current record's rights whenever the record changes, with the project row still obeying its own separate right. Whatever the rows currently hold must stay untouched, and this must also work when no value lists are available.

The rights behind this group come from the record itself. The general right is the Update flag in the record's security block, and the project row has its own right, ProEdit. Both are computed from getVorgUdt() each time they are asked for, so the answers are always as fresh as the record the group holds. The rows are different: loadChildren hands the project row the result of getAllowEditProj() through setAllowEdit, and that is a plain boolean. Once it has been passed, nothing ties it to the record any more.

The place that should renew it is vorgangUdtUpdated, and today that method is concerned only with the value lists. Its own comment says that only the lists are replaced and that the rows are not rebuilt. So after a record change the group can say one thing about editing while its rows say another. That is the actual defect: two answers to the same question, one live and one frozen at construction.

A concrete case: the group is built from a record with Update false and ProEdit false, so all seven rows start out locked. The record is then replaced by one with Update true and ProEdit false. Under the present lines the value lists are swapped and all seven rows stay locked, although getAllowEdit() now returns true. With the new lines the project row gets false again and the other six rows get true, which is exactly what a group freshly built from that second record would show.

The opposite direction matters more to a user. Take a record with both flags true that is replaced by one whose security block is missing. At present every row remains editable, inviting input that the record no longer permits. Afterwards both rights evaluate to false, because the null-safe checks treat a missing block or flag as no right, and every row is locked. I keep that reading rather than preserving the previous rights, since it is how rows are judged when they are built, and a refresh that was more lenient than a build would be hard to explain.

The most obvious shortcut is to call loadChildren from the update. I don't want that. It would create new row objects from the record, and the existing comment makes clear that keeping each row with what it holds is deliberate. Anything a user has chosen but not yet saved probably lives in those rows, as would any autocomplete items already given to the person row. Losing that because a permission changed would be a poor trade, so the refresh has to work on the rows that are already there.

I therefore add a private refreshAllowEdit that walks the children and calls setAllowEdit on each. It checks for the project row first and gives it getAllowEditProj(); the other six types get the general right, which I read once before the loop. I spell out the concrete row types instead of calling setAllowEdit through AbstractListVorgEditChild. That method may well be declared on the abstract type, but that still has to be checked, and the instanceof style is what the update method already uses. If it does turn out to be declared there, the chain can shrink to two branches later.

The position of the call inside vorgangUdtUpdated is important. The list swap sits behind a check that getVorgLovUdt() is not null and that there are children. Rights have nothing to do with the lists, so putting the refresh inside that block would leave stale rights whenever the lists are absent. I call it before the check, unconditionally. With no children the loop simply does nothing, so it needs no guard of its own.

The price of this approach is that the split between project and other rows now exists in two places, once when rows are built and once when they are refreshed. Someone who adds an eighth row could forget the second. I note this beside the project row in loadChildren, and I correct the class comment and the comment in the update method, since both say that only the lists change.

One assumption needs checking: that the group already holds the new record by the time vorgangUdtUpdated runs. It probably does, because the method takes no argument and already reads the lists through a getter. It is also worth confirming that the screen redraws its rows after an update, as a changed flag is of little use until then. For callers nothing moves in the signatures: VorgEditPresenter still creates the group through newInstance with the same four arguments and passes autocomplete items as before.

A test should build the group from one record, switch it to another and compare each row's right with the new record's flags. The cases worth pinning are Update true with ProEdit false, the reverse, a missing security block, and a record change with no value lists. Each should also assert that the row objects are the same instances as before and still hold their earlier values, because that is the part a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * caller-supplied name. loadChildren reads each value from the VorgUdt171 and, for the four
  * list-of-values rows, the matching list from the VorgLovUdt183. The project row is gated by the
  * ProEdit flag, and every other row by Update. Rows can never be added, deleted or edited through
- * the selection. When the record changes, vorgangUdtUpdated only swaps the value lists on existing
- * rows. The autocomplete and project-detail helpers each reach into one specific row type.
+ * the selection. When the record changes, vorgangUdtUpdated swaps the value lists and refreshes the
+ * edit rights on the existing rows, but leaves the values held by the rows alone. The autocomplete
+ * and project-detail helpers each reach into one specific row type.
  */
 package com.obtadex.vorgangs.edit;
 
@@ -81,7 +82,8 @@
         ListVorgEditChildProject project = new ListVorgEditChildProject();
         project.setObject(getVorgUdt().getProjectId());
         // The project row uses the separate ProEdit flag. A record with Update true but ProEdit
-        // false shows every row as editable except the project.
+        // false shows every row as editable except the project. refreshAllowEdit repeats this split
+        // after a record change, so a row type added here needs a branch there as well.
         project.setAllowEdit(getAllowEditProj());
         getChildren().add(project);
 
@@ -124,7 +126,9 @@
     }
 
     /**
-     * Follows the same null-safe pattern as getAllowEdit, but reads ProEdit instead of Update.
+     * Follows the same null-safe pattern as getAllowEdit, but reads ProEdit instead of Update. A
+     * missing record, security block or flag counts as no right, both when the rows are built and
+     * when they are refreshed after a record change.
      */
     private boolean getAllowEditProj() {
         return getVorgUdt() != null && getVorgUdt().getSec() != null && getVorgUdt().getSec().getProEdit() != null && getVorgUdt().getSec().getProEdit();
@@ -136,6 +140,33 @@
     }
 
     /**
+     * Passes the edit rights of the current record on to the existing rows. The project row follows
+     * ProEdit and all other rows follow Update, just as in loadChildren. The rows themselves and
+     * the values they hold are kept.
+     */
+    private void refreshAllowEdit() {
+        final boolean allowEdit = getAllowEdit();
+
+        for (AbstractListVorgEditChild child : getChildren()) {
+            if (child instanceof ListVorgEditChildProject) {
+                ((ListVorgEditChildProject) child).setAllowEdit(getAllowEditProj());
+            } else if (child instanceof ListVorgEditChildType) {
+                ((ListVorgEditChildType) child).setAllowEdit(allowEdit);
+            } else if (child instanceof ListVorgEditChildPhase) {
+                ((ListVorgEditChildPhase) child).setAllowEdit(allowEdit);
+            } else if (child instanceof ListVorgEditChildVorgGroup) {
+                ((ListVorgEditChildVorgGroup) child).setAllowEdit(allowEdit);
+            } else if (child instanceof ListVorgEditChildName) {
+                ((ListVorgEditChildName) child).setAllowEdit(allowEdit);
+            } else if (child instanceof ListVorgEditChildPerson) {
+                ((ListVorgEditChildPerson) child).setAllowEdit(allowEdit);
+            } else if (child instanceof ListVorgEditChildMandator) {
+                ((ListVorgEditChildMandator) child).setAllowEdit(allowEdit);
+            }
+        }
+    }
+
+    /**
      * The seven rows are fixed, so the group never allows adding, deleting or editing via
      * selection.
      */
@@ -162,9 +193,13 @@
     @Override
     void vorgangUdtUpdated() {
 
-        // Only the value lists are replaced. Each row keeps the id it was built with, so the rows
-        // are not rebuilt from the new record. Project, name and person rows have no list and are
-        // skipped.
+        // The edit rights come from the record and not from the value lists, so they are refreshed
+        // even when there are no lists to swap.
+        refreshAllowEdit();
+
+        // Apart from the edit rights only the value lists are replaced. Each row keeps the value it
+        // holds, so the rows are not rebuilt from the new record. Project, name and person rows
+        // have no list and are skipped here.
         if (getVorgLovUdt() != null && !getChildren().isEmpty()) {
             for (AbstractListVorgEditChild child : getChildren()) {
                 if (child instanceof ListVorgEditChildType) {
